The home list mapping forwards prisatia only when the presenter's game type is HOME. On any other game type they are discarded, even if the loaded data contains them, and whoever builds the mapper cannot change that. Let the code that creates the mapper choose which game types receive prisatia. Existing two-argument construction, including from Java, must keep working and keep the HOME-only result.

In the list branch, `apply` reads `gameType` from `presenter.argsData` and builds a `NapoleonHomeListInputData`. Its last argument is `data.prisatiaWrapper` when `gameType == ApiCasinoGameType.HOME` and null otherwise. The comparison is fixed inside the mapper, and the constructor takes only `presenter` and `variant`. A screen for another game type therefore has no way to get its prisatia into the list state, although the wrapper may already hold them. That is a presentation choice, and it belongs with the code that creates the mapper.

I will add a third constructor property, `prisatiaGameTypes`, a set of `ApiCasinoGameType` whose default contains only HOME, and replace the equality test with a membership test. A boolean meaning "always pass prisatia" would be smaller, but it could not express "HOME and one other type" and would invite a second flag later. A new `variant` value would be worse, because every value other than 0 already leads to the list branch, so existing non-zero values would have to be reinterpreted. A set keeps the rule in one expression and still allows the empty set, which turns prisatia off everywhere.

Take a wrapper with a non-null `prisatiaWrapper` and a game type other than HOME. Today the last argument is null, and with the default set it stays null, because the set contains only HOME. If the mapper is built with a set holding both HOME and that other type, the same input now passes the wrapper's prisatia through. With game type HOME and the default set, the prisatia are passed, as they are today. If `prisatiaWrapper` is itself null, the argument is null whatever the set contains.

Compatibility needs some care. A Kotlin default argument keeps two-argument Kotlin calls compiling, but Java code would not get a two-argument constructor from it. I will therefore put `@JvmOverloads` on the primary constructor. The default set goes into the companion object as a public value, so that a caller can write "the default plus this type" without repeating what the default is. The set has no effect for variant 0, which builds the app bar state, and the parameter documentation should say so. The comment beside the list input states the HOME-only rule as absolute, so it has to change as well.

Tests should pin down four cases for the list branch: HOME with the default set passes the prisatia, another type with the default set passes null, that same type passes them once it is in the set, and an empty set gives null even for HOME. They can capture the input given to `presenter.listMapper.buildState`. Whether the list mapper actually renders prisatia for types other than HOME still has to be checked before a screen opts in. This change only makes sure that the data reaches it.

@@ -19,10 +19,24 @@
 import home.napoleon.NapoleonHomeListDataWrapper
 import napoleon.appbar.NapoleonAppBarViewModel
 
-class CasinoGameMapper(
+/**
+ * @param presenter source of the mappers and of the current game type.
+ * @param variant 0 maps to the app bar state, any other value maps to the list state.
+ * @param prisatiaGameTypes game types whose list state receives the prisatia held by the wrapper.
+ * An empty set never passes them. Has no effect for variant 0.
+ */
+class CasinoGameMapper @JvmOverloads constructor(
     val presenter: NapoleonHomePresenter,
     val variant: Int,
+    val prisatiaGameTypes: Set<ApiCasinoGameType> = DEFAULT_PRISATIA_GAME_TYPES,
 ) : ResultFunction<Any, Any> {
+
+    companion object {
+        /** Used when no game types are given: only the HOME list receives prisatia. */
+        val DEFAULT_PRISATIA_GAME_TYPES: Set<ApiCasinoGameType> =
+            setOf(ApiCasinoGameType.HOME)
+    }
+
     override fun apply(it: Any): Any {
         when (variant) {
             0 -> {
@@ -63,8 +77,9 @@
                 // the mapper is built.
                 val gameType = presenter.argsData.gameType
 
-                // Prisatia are passed only for the HOME game type. Other types get null even when
-                // the wrapper holds prisatia.
+                // Prisatia are passed only for the game types in prisatiaGameTypes, which is just
+                // HOME unless the creator of the mapper chose otherwise. Other types get null even
+                // when the wrapper holds prisatia.
                 val mapListItemState = presenter.listMapper
                     .buildState(
                         NapoleonHomeListInputData(
@@ -75,7 +90,7 @@
                             data.recentlyPlayedGames,
                             data.pausedGames,
                             gameType,
-                            if (gameType == ApiCasinoGameType.HOME) data.prisatiaWrapper else null,
+                            if (gameType in prisatiaGameTypes) data.prisatiaWrapper else null,
                         ),
                     )
 
